Every reply is forced through hex-text decoding before it reaches the callback. A device that answers in plain binary therefore always produces null, even when the read succeeded. Callers need a way to receive the raw reply bytes, while hex decoding stays the default.

When the single read returns data, the worker copies the bytes into a fresh array and posts them with what = 1. The handler then always runs String_to_hex on that array before calling socketCallback.receive. That routine accepts only ASCII digits and letters. Any other byte in a pair makes it return null, which the callback cannot tell apart from a failed exchange. So a successful exchange with a device that speaks binary looks exactly like a timeout.

Take a reply of the four ASCII bytes "0A1B". Today the callback gets the two bytes 0x0A and 0x1B, and that stays so by default. For a binary reply of 0x01 0xFF, the first byte is not a hex digit, so today the callback gets null. With raw delivery switched on, the callback gets those two bytes unchanged. With raw delivery on, "0A1B" also arrives as its four ASCII bytes.

I add a per-instance setting that defaults to decoding, plus a public setter, and guard the String_to_hex call in the what = 1 branch with it. I considered adding a flag parameter to send, but send's signature is used by existing protocol classes, and each send just replaces the shared host, port, timeout and callback. Keeping the choice as instance state that callers set once keeps every current send call compiling and behaving as it does today. The handler probably runs on the thread that built SocketBase, and the setter is normally called from that same thread, so a plain field is enough.

The what = 0 branch is left alone: a missing or empty reply still yields null in both modes. The raw path passes the array the worker copied for that one message, so String_to_hex's in-place overwrite never touches it. The setting is read when a message is handled, so a reply already queued follows the value in force at that moment. The comment above the call now has to say that hex handling applies only when decoding is on. A test should pin down three things: "0A1B" decodes to two bytes by default, 0x01 0xFF gives null by default, and 0x01 0xFF comes through untouched once decoding is turned off.

@@ -41,6 +41,19 @@
 	 */
 	private final Vector<String> send_datas = new Vector<String>();
 	public SocketCallback socketCallback;
+	/**
+	 * When true (the default) a reply is decoded from hex text before it reaches the callback;
+	 * when false the bytes of the single read are passed on unchanged.
+	 */
+	private boolean decodeHexReply = true;
+
+	/**
+	 * Chooses whether replies are decoded from hex text (true, the default) or delivered as the
+	 * raw bytes that were read (false). Applies to every reply handled after the call.
+	 */
+	public void setDecodeHexReply(boolean decode) {
+		this.decodeHexReply = decode;
+	}
 
 	/**
 	 * The worker starts at once and blocks in wait() until the first send.
@@ -240,9 +253,11 @@
 				if (msg.what == 1) {
 					byte[] tmpdata = (byte[]) msg.obj;
 					if (socketCallback != null) {
-						// The reply is treated as hex text, so the callback gets null if any
-						// character is not a hex digit.
-						tmpdata = this.String_to_hex(tmpdata);
+						// Unless raw replies were requested, the reply is treated as hex text, so
+						// the callback gets null if any character is not a hex digit.
+						if (decodeHexReply) {
+							tmpdata = this.String_to_hex(tmpdata);
+						}
 						socketCallback.receive(tmpdata);
 						ReleaseManager.printLog(TAG, "==========socketCallback_what_1_not_ull" + String
 								.valueOf(socketCallback.hashCode()));
